The stored address is spread over fourteen separate keys, from the city entry through province, city, district and town parts down to the city id key. Nothing groups them. Any code that wants to clear, copy or inspect the saved address has to list every key itself, and a part added later is easy to miss, which leaves a stale value behind. I'd like this class to also offer all the address-part keys together, read-only, and to answer whether a given key is one of them. Every existing key text must stay exactly as it is.

Today the class is a flat list of key texts. The address block starts with the comment "//地址信息key" and runs from SNCITY ("sncity") through the province, city, district and town parts to SNMDMIDCITYID ("snmdmId"). Each is its own final String, and the block is marked by nothing but that one comment. Anyone who resets or copies the saved address has to write out all fourteen constants by hand. When someone adds a new address part, such as another town field, every one of those hand-written lists falls one key short. Nothing fails at compile time. The symptom is only an old district or town value that survives a reset.

The fix belongs here because this class already decides which keys exist. Collecting the address parts in the file that declares them keeps the group and the declarations side by side. A maintainer adding a key sees the list a few lines below, and the block comment will say so.

For the shape I choose a read-only List<String>, built once from Arrays.asList over the constants and wrapped with Collections.unmodifiableList. Then a getter returns that same instance. A public static final String[] would be simpler, but any caller could overwrite an element and silently change the group for everyone else. That is exactly the kind of shared mutable state the class already warns about with its non-final keys. Returning a fresh clone on each call would also work, but a shared unmodifiable list costs nothing per call and makes accidental changes throw instead of spreading. This needs three imports from java.util: Arrays, Collections and List. Nothing outside the standard library is involved.

Next to the getter I add a membership test that takes a key text and asks the list whether it contains it. It matches by exact text, the same way the preferences store does. So SNDISTRICTID is recognised through its stored text "sndistrictlesid", not through anything derived from the field name. Arrays.asList and the unmodifiable wrapper both answer false to contains(null) without throwing, so a null key simply gives false and needs no separate guard.

Choosing members needs care. All fourteen address constants are final Strings, so their values are fixed when the list is built and cannot drift. That matters because the list is filled once during class initialisation. If it held one of the non-final keys, such as SP_ACCOUNT_TYPE, it would keep the old text after a reassignment. I leave IS_UPDATE_CITY_DATA out on purpose. It is a non-final refresh flag, not an address part. The program sets it to false once town data has been fetched, and the splash screen reads it with a default of true. Clearing it together with the address would trigger a refresh that nobody asked for. The comment on the list says so explicitly, so a later reader does not "fix" the omission.

The order of the list follows the order of declaration: SNCITY, SNPROVICENAME, SNPROVINCECODE, SNPROVINCEMDMID, SNCITYNAME, SNCITYCODE, SNCITYCOMMERCEID, SNDISTRICTNAME, SNDISTRICTCODE, SNDISTRICTID, SNDISTRICTMDMID, SNTOWNNAME, SNTOWNCODE, SNMDMIDCITYID. The order carries no meaning for storage, but a stable order makes the list easy to check against the block above it.

Two examples show the difference. Today, a caller asking whether "sndistrictlesid" is an address key has nothing in this class to consult and must compare against its own list. With the change, the membership test returns true for "sndistrictlesid" and false for "sndistrictid", because only the exact stored text counts. The test also returns false for "is_update_city_data", which is excluded on purpose. The getter returns a list of size fourteen whose first element is "sncity" and whose last is "snmdmId". Calling add or set on that list throws UnsupportedOperationException instead of altering the group.

Apart from the new members, nothing existing changes. Every key keeps its text and its finality, so every current caller compiles and reads or writes the same entries as before. The header comment currently says that each field holds the exact key text. That will no longer be true of the new list field, so I reword it to say that each String field holds key text and that the address parts can also be read as one list or tested for membership. I also extend the block comment so that anyone adding an address key knows it must be added to the list as well.

A test should pin down several things. The list has exactly fourteen entries and contains each address constant's value. It excludes IS_UPDATE_CITY_DATA. Mutating it throws. The membership test is true for every listed value, including "sndistrictlesid", and false for null, for "sndistrictid", and for a differently cased key such as "SNCITY". A reflective check would be a useful guard too: it would assert that every public static final String whose name starts with "SN" appears in the list, so a newly declared address part that someone forgets to register fails the build's tests rather than surfacing later as a stale stored value.

@@ -1,12 +1,18 @@
 /*
  * Names the keys under which persisted settings, account details, switches, address parts and
- * cache entries are saved and read, each field holding the exact key text. Most are final String
+ * cache entries are saved and read, each String field holding the exact key text. The address
+ * part keys can also be read together as one read-only list or tested for membership, so code
+ * that resets or copies the stored address need not name each key itself. Most are final String
  * constants, which the Java compiler inlines into every class that reads them, so a new value
  * takes effect there only after recompiling. Some keys are non-final static Strings that can be
  * reassigned at runtime, and isProxySwitchOn holds in-memory state rather than a key. Changing any
  * value's text leaves entries saved under the old text unread.
  */
 package com.valvavex.net.cn.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpConstants {
 
@@ -120,6 +126,9 @@
     public static final String SP_CSHOPGOTOBUG = "cshopbuy";
 
     //地址信息key
+    // Every key in this block, from SNCITY down to SNMDMIDCITYID, is an address part. A new part
+    // declared here belongs in ADDRESS_KEY_LIST below as well, or code that walks
+    // getAddressKeys() to reset the stored address will leave the new entry behind.
     public static final String SNCITY = "sncity";
     public static final String SNPROVICENAME = "snprovicename";
     public static final String SNPROVINCECODE = "snprovincecode";
@@ -143,6 +152,44 @@
     public static final String SNTOWNCODE = "sntowncode";
 
     public static final String SNMDMIDCITYID = "snmdmId";
+
+    /**
+     * All address-part keys above, in declaration order. Only final keys are listed, so the texts
+     * cannot drift after the list is built. IS_UPDATE_CITY_DATA is a refresh flag rather than an
+     * address part and is left out on purpose, so clearing the address does not force a reload.
+     */
+    private static final List<String> ADDRESS_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
+            SNCITY,
+            SNPROVICENAME,
+            SNPROVINCECODE,
+            SNPROVINCEMDMID,
+            SNCITYNAME,
+            SNCITYCODE,
+            SNCITYCOMMERCEID,
+            SNDISTRICTNAME,
+            SNDISTRICTCODE,
+            SNDISTRICTID,
+            SNDISTRICTMDMID,
+            SNTOWNNAME,
+            SNTOWNCODE,
+            SNMDMIDCITYID));
+
+    /**
+     * Returns the address-part keys as a shared read-only list; any attempt to change it throws
+     * UnsupportedOperationException instead of altering the group for other callers.
+     */
+    public static List<String> getAddressKeys() {
+        return ADDRESS_KEY_LIST;
+    }
+
+    /**
+     * Tells whether the given stored key text names an address part. Matching is by exact key
+     * text, so SNDISTRICTID matches "sndistrictlesid", while null or differently cased text
+     * gives false.
+     */
+    public static boolean isAddressKey(String key) {
+        return ADDRESS_KEY_LIST.contains(key);
+    }
     /**
      * 自提柜常量
      */
